A pass area with a blank text format is only checked through the Type3 flow. The Type1 and Type2 flows have no failing input, so either could start accepting such a message, or lose its error text, unnoticed. Cover the same rejection for both.

The one failing case here feeds pa1200_type3_no_text_format.txt to the Type3 flow, and its comment says that a blank text format fails the flow with an error text naming the field and the code. The header comment confirms the gap: three flows run, plus one failing input. If the Type1 or Type2 flow ignored the failed header mapping and went on to append its body, nothing in this class would notice.

I want one failing case per flow, each built the way the header comment describes for Type1 and Type2: the first 1200 characters of the pass area followed by the flow's own body. Feeding the blank-format resource whole would be shorter, but whatever follows its pass area is not the body those flows take, so a failure could come from the wrong place. With a proper body behind it, the blank field is the intended cause. I keep two separate tests rather than a loop, so a failure names the flow at fault.

Today the blank-format resource given to Type3 with "2016" and false is expected to yield Boolean.FALSE in element 0. With the new cases, the same pass area cut to 1200 characters and followed by bnym_mt103_body.txt goes to Type1 with true, and followed by the slice of mt103_sender_bankdeff.fin from {4: up to {5: goes to Type2 with true. Each must also give Boolean.FALSE, with FieldName: text_format and ErrorCode: FMT_XFORM_TO_SWIFT_007 in element 2.

Checking the flag alone would be too weak, since a body that fails to parse would satisfy it too; the field name and code tie the failure to the pass area. All three flows probably share the header mapping and so report the same code, but that still has to be confirmed by running the cases. The header comment's count of failing inputs becomes wrong, so it has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Starts a CIF service on port 8089 once for the class and runs the three PA1200-to-SWIFT flows
- * through it, plus one failing input. The Type3 test feeds its resource as it is. The Type1 and
- * Type2 tests cut the pass area to its first 1200 characters and append their own body: a
+ * through it, plus one failing input for each. The Type3 tests feed their resource as it is. The
+ * Type1 and Type2 tests cut the pass area to its first 1200 characters and append their own body: a
  * BNYMInternal body or a slice of a FIN message. Element 0 of each answer is the success flag and
  * element 2 the error text shown on failure.
  */
@@ -99,6 +99,28 @@
     }
 
     @Test
+    void reportsAPassAreaWithoutItsTextFormatBeforeAnInternalBody() throws Exception {
+        // The body is a complete one, so the blank text format is the only fault of the input.
+        String passArea = new String(resource("pa1200_type3_no_text_format.txt"), StandardCharsets.US_ASCII).substring(0, 1200);
+        byte[] in = (passArea + new String(resource("bnym_mt103_body.txt"), StandardCharsets.US_ASCII)).getBytes(StandardCharsets.US_ASCII);
+        Object[] out = new BNYPA1200Type1ToSwift().runFlow(in, "2016", true, "localhost");
+        assertEquals(Boolean.FALSE, out[0]);
+        String text = (String) out[2];
+        assertTrue(text.contains("FieldName: text_format") && text.contains("ErrorCode: FMT_XFORM_TO_SWIFT_007"), text);
+    }
+
+    @Test
+    void reportsAPassAreaWithoutItsTextFormatBeforeAVerbatimBody() throws Exception {
+        String fin = new String(resource("mt103_sender_bankdeff.fin"), StandardCharsets.US_ASCII);
+        String passArea = new String(resource("pa1200_type3_no_text_format.txt"), StandardCharsets.US_ASCII).substring(0, 1200);
+        byte[] in = (passArea + fin.substring(fin.indexOf("{4:"), fin.indexOf("{5:"))).getBytes(StandardCharsets.US_ASCII);
+        Object[] out = new BNYPA1200Type2ToSwift().runFlow(in, "2016", true, "localhost");
+        assertEquals(Boolean.FALSE, out[0]);
+        String text = (String) out[2];
+        assertTrue(text.contains("FieldName: text_format") && text.contains("ErrorCode: FMT_XFORM_TO_SWIFT_007"), text);
+    }
+
+    @Test
     void reportsAPassAreaWithoutItsTextFormat() throws Exception {
         Object[] out = new BNYPA1200Type3ToSwift().runFlow(resource("pa1200_type3_no_text_format.txt"), "2016", false, "localhost");
         // A blank text format fails the flow, and the error text names both the field and the
